The smooth pass ignores its own expansion settings. It holds a neighbourhood radius (`kiValue` = 10) and a colour tolerance (`kcValue` ≈ 5/255), and it uploads them every frame, but the shader never declares or reads them. The texel steps are also uploaded and never used. As a result every unknown trimap pixel comes out transparent black, even when a known pixel of almost the same colour sits right next to it.

Unknown pixels should instead take the trimap value of the nearest known pixel. That pixel must lie within the radius and match the bitmap colour within the tolerance. Callers need a way to tune both values.

Today the fragment shader does only one thing. It looks at the alpha of the unit-1 trimap texel. If the alpha is below 0.1 or above 0.9 it writes the texel through, and otherwise it writes vec4(0.0,0.0,0.0,0.0). The bitmap is sampled into `color` but that value is never used. The uniforms `uWidthStep` and `uHeightStep` are declared but unused, and there are no `uKI` or `uKC` declarations at all. So `initUniforms` gets -1 for `kiLoc` and `kcLoc`. The two `glUniform1f` calls in `render` then hit location -1, which GL ignores silently. The node already holds everything a neighbourhood expansion of the known regions needs: a radius of 10, a colour tolerance of 0.019607844 (5/255), one-texel steps taken from the bitmap size in `setBitmap`, and the bitmap itself on unit 0. Only the shader never uses any of it.

The gap is real for callers. The renderer that drives this node creates it, sets a size and a bitmap, and renders with a trimap texture id. Every pixel of the unknown band goes to transparent black, including pixels whose colour matches a confidently known neighbour one texel away. The extra bitmap upload and the texel-size bookkeeping are wasted work.

My plan is to make the shader do what its uniforms imply. For a pixel whose trimap alpha is known, nothing changes and the texel passes straight through. For an unknown pixel, I scan a square of offsets around it. An offset qualifies under three conditions: its squared pixel distance is within `uKI` squared, the neighbour's trimap alpha is known, and the Euclidean distance between the neighbour's bitmap RGB and the centre's bitmap RGB is at most `uKC`. Among the qualifying offsets I keep the nearest one and output its trimap texel. If nothing qualifies, the pixel keeps today's transparent black, so downstream behaviour is unchanged for pixels that cannot be resolved. The scan reads only the original trimap, never its own output, so one render is a single, order-independent pass.

GLSL ES 2.0 forces one design point. Loop bounds must be constant expressions, so the loop cannot run to a uniform radius. I will add a class constant, MAX_EXPANSION_RADIUS = 10, and splice it into the shader source as `const int MAX_RADIUS`. Both loops run from -MAX_RADIUS to MAX_RADIUS, and offsets beyond `uKI` are skipped with `continue`. Using 10 keeps the current default radius exactly reachable. The Java setter clamps the radius to that same constant, so the uniform can never ask for more than the loop covers.

I considered looping to a fixed small window and scaling the step instead. That samples a sparse grid and can jump over thin known regions, so I prefer the dense scan. Cost is bounded at 21 by 21 offsets, and only for unknown pixels, because known pixels return before the loop. The skip test also drops any offset at least as far as the current best match, before either texture read. Ties are broken by scan order because the comparison is strict: the first qualifying offset at the minimal distance wins, which keeps the result deterministic.

Coordinates need care. The trimap uses the raw varying, while the bitmap is sampled with y flipped. For a neighbour, I first form the trimap coordinate as vTexCoord plus (i·uWidthStep, j·uHeightStep) and clamp it to 0..1. I then derive the bitmap coordinate from it as (x, 1.0 - y). That way both lookups address the same image pixel, and the bitmap's vertical step is not applied in the wrong direction. Clamping keeps border pixels from wrapping to the opposite edge, whatever wrap mode the texture helper sets.

Precision is the other concern. With mediump, a texture coordinate near 1.0 has roughly a thousandth of resolution. One texel of a 1000-pixel-wide bitmap is exactly 0.001, so neighbour offsets would alias or collapse. I will switch the header to highp when GL_FRAGMENT_PRECISION_HIGH is defined and fall back to mediump otherwise. Devices without highp in fragments still run, just with coarser neighbour addressing.

The neighbour texture reads sit inside non-uniform control flow, where implicit derivatives are undefined. That only matters for mipmapped sampling. These textures are probably plain single-level textures with no mipmaps, but that still has to be checked if the texture helper ever changes. If it does, the lookups would need an explicit level.

Callers need a way to tune the expansion, so I will add a public setter taking a radius in bitmap pixels and a colour distance on normalised RGB, plus two getters. Negative values become 0. I write the test as a negated greater-or-equal so that NaN also becomes 0. A radius above the maximum clamps to it. A radius of 0 is a clean off switch: only the centre offset survives the distance test, and it is unknown, so the pixel stays transparent black as it does today. Fractional radii work naturally. With 2.5, for instance, offset (2,1) at squared distance 5 is in range. The existing per-render uniform uploads already carry `kiValue` and `kcValue`, so the setter needs no GL calls and applies on the next render. Nothing the caller does today changes, because `setSize`, `setBitmap`, `render`, `init`, `release` and `destroy` keep their signatures and order.

Here is an example. Take an unknown pixel with trimap alpha 0.5 and bitmap colour (0.50, 0.50, 0.50). Three pixels to its left is a trimap texel with alpha 1.0 and bitmap colour (0.51, 0.50, 0.50). Today the output is (0,0,0,0). Under the new shader, the squared distance 9 is within 100, the neighbour is known, and the colour distance 0.01 is within 0.0196, so the output is that known trimap texel. If nothing closer qualifies, the result is final.

A second example uses the same setup with a neighbour colour of (0.55, 0.50, 0.50). The colour distance is 0.05, which exceeds the tolerance. With no other match in range, the output stays (0,0,0,0), exactly as before. A known texel with alpha 0.05 or 0.95 still passes through untouched in both versions.

Several comments become false and must be mended: the class header, the comment on the fragment shader, the note on the step and expansion fields, the blend comment in `render`, and the `setBitmap` note. The blend setup itself stays. A transparent-black fragment still leaves the destination pixel as it was, but it now means an unresolved unknown pixel rather than every unknown pixel. Near the KI and KC uploads I will note that these uniforms now exist and drive the scan.

A test should render a small synthetic case and pin down four things. A known texel is copied unchanged. An unknown texel beside a same-coloured known texel takes that texel's value. An unknown texel whose only known neighbours differ in colour beyond the tolerance stays transparent black. Setting the radius to 0 restores the old output everywhere. It should also check that the nearest of two matching neighbours wins, and that a pixel on the image border resolves without picking up texels from the opposite edge.

@@ -1,8 +1,11 @@
 /*
  * Draws a full-screen quad into its own framebuffer, whose colour attachment is the output
  * texture, sampling an uploaded bitmap on texture unit 0 and a caller-supplied texture on unit 1.
- * The fragment shader passes the unit-1 texel through when its alpha is below 0.1 or above 0.9,
- * and writes transparent black otherwise. init must run with a current GL context before render,
+ * The fragment shader passes the unit-1 texel through when its alpha is below 0.1 or above 0.9.
+ * For any other (unknown) texel it searches the neighbourhood for the nearest known unit-1 texel
+ * within the expansion radius whose bitmap colour is within the colour distance of its own, and
+ * writes that texel; if none qualifies it writes transparent black. The radius and colour
+ * distance can be tuned with setExpansion. init must run with a current GL context before render,
  * and setBitmap and setSize must supply the image and output size that render uploads and
  * allocates on every call. getFramebuffer and getTexture expose the result, and destroy frees the
  * GL objects and resets their ids to -1.
@@ -23,6 +26,13 @@
 	private FloatBuffer texCoordBuffer;
 	private ShortBuffer indexBuffer;
 	private ShortBuffer indexBuffer2;
+	
+	/**
+	 * Largest neighbourhood radius, in bitmap pixels, that the fragment shader can scan. GLSL ES
+	 * 2.0 needs constant loop bounds, so the shader loops over this many pixels on each side and
+	 * skips offsets beyond uKI; setExpansion clamps the radius to this value.
+	 */
+	private static final int MAX_EXPANSION_RADIUS = 10;
 	
     /**
      * Positions arrive already in clip space, so the quad corners at -1 and 1 cover the whole
@@ -38,30 +48,69 @@
     		"}                         \n";
     /**
      * The bitmap is sampled with y flipped (1.0 - y), while the unit-1 texture uses the raw
-     * coordinate. Example: unit-1 alpha 0.05 or 0.95 outputs that texel; alpha 0.5 outputs
-     * (0,0,0,0).
+     * coordinate; neighbour offsets are applied to the unit-1 coordinate first and the bitmap
+     * coordinate is derived from it, so both lookups address the same pixel. A unit-1 alpha of
+     * 0.05 or 0.95 outputs that texel. For alpha 0.5 the shader scans offsets up to uKI pixels
+     * away (one pixel being uWidthStep by uHeightStep) and outputs the nearest known unit-1 texel
+     * whose bitmap RGB lies within uKC (Euclidean) of the centre's, or (0,0,0,0) if none does.
+     * Ties at equal distance go to the first offset in scan order. highp is used where available
+     * because mediump cannot address single texels of large bitmaps.
      */
     private final String fragmentShaderSource = 
+    		"#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+    		"precision highp float;\n" +
+    		"#else\n" +
     		"precision mediump float;\n" +
+    		"#endif\n" +
+    		"const int MAX_RADIUS = " + MAX_EXPANSION_RADIUS + ";\n" +
     		"varying vec2 vTexCoord; \n" +
     		"uniform sampler2D uTexture; \n" +
     		"uniform sampler2D uTextureTriExp; \n" +
+    		"uniform float uKI;\n" +
+    		"uniform float uKC;\n" +
     		"uniform float uWidthStep;\n" +
     		"uniform float uHeightStep;\n" +
-    		"\n\n" +
+    		"\n" +
+    		"bool isKnown(float a) {\n" +
+    		"    return a < 0.1 || 0.9 < a;\n" +
+    		"}\n" +
+    		"\n" +
     		"void main(){ \n" +
     		"    vec2 tcOri = vec2(vTexCoord.x, 1.0-vTexCoord.y);\n" +
-    	    "    vec4 color = texture2D(uTexture, tcOri);\n" +
-    	    "    vec4 colorTri = texture2D(uTextureTriExp, vTexCoord);\n" +
-    		"    if (colorTri.a < 0.1 || 0.9 < colorTri.a ) \n" +
-    	    "    {\n" +
-    	    "        gl_FragColor = colorTri;\n" +
-    	    "        return;\n" +
-    	    "    }\n" +
-    	    "    else \n" +
-    	    "    {\n" +
-    	    "        gl_FragColor = vec4(0.0,0.0,0.0,0.0);\n" +
-    	    "    }\n" +
+    		"    vec4 color = texture2D(uTexture, tcOri);\n" +
+    		"    vec4 colorTri = texture2D(uTextureTriExp, vTexCoord);\n" +
+    		"    if (isKnown(colorTri.a)) \n" +
+    		"    {\n" +
+    		"        gl_FragColor = colorTri;\n" +
+    		"        return;\n" +
+    		"    }\n" +
+    		"    float maxDist2 = uKI * uKI;\n" +
+    		"    vec4 best = vec4(0.0,0.0,0.0,0.0);\n" +
+    		"    float bestDist2 = maxDist2 + 1.0;\n" +
+    		"    for (int j = -MAX_RADIUS; j <= MAX_RADIUS; j++) \n" +
+    		"    {\n" +
+    		"        for (int i = -MAX_RADIUS; i <= MAX_RADIUS; i++) \n" +
+    		"        {\n" +
+    		"            float dist2 = float(i * i + j * j);\n" +
+    		"            if (dist2 > maxDist2 || dist2 >= bestDist2) \n" +
+    		"            {\n" +
+    		"                continue;\n" +
+    		"            }\n" +
+    		"            vec2 tcTri = clamp(vTexCoord + vec2(float(i) * uWidthStep, float(j) * uHeightStep), 0.0, 1.0);\n" +
+    		"            vec4 neighbourTri = texture2D(uTextureTriExp, tcTri);\n" +
+    		"            if (!isKnown(neighbourTri.a)) \n" +
+    		"            {\n" +
+    		"                continue;\n" +
+    		"            }\n" +
+    		"            vec4 neighbour = texture2D(uTexture, vec2(tcTri.x, 1.0-tcTri.y));\n" +
+    		"            if (distance(neighbour.rgb, color.rgb) <= uKC) \n" +
+    		"            {\n" +
+    		"                best = neighbourTri;\n" +
+    		"                bestDist2 = dist2;\n" +
+    		"            }\n" +
+    		"        }\n" +
+    		"    }\n" +
+    		"    gl_FragColor = best;\n" +
     		"}\n";
     
     /**
@@ -96,7 +145,10 @@
     private boolean shaderReady = false;
     
     /**
-     * widthStep and heightStep are overwritten by setBitmap with one texel's size, e.g. a
+     * kiValue is the expansion radius in bitmap pixels (at most MAX_EXPANSION_RADIUS) and kcValue
+     * the largest RGB distance, on 0..1 channels, at which a known neighbour still counts as the
+     * same colour; both are changed through setExpansion. widthStep and heightStep are the size
+     * of one neighbour step and are overwritten by setBitmap with one texel's size, e.g. a
      * 1000-pixel-wide bitmap gives 0.001.
      */
     private float kiValue = 10.0f;
@@ -317,6 +369,8 @@
         GLES20.glUniform1i(textureTriLoc, 1);
        	GlErrorChecker.checkGlErrorTag("Smooth render uniform texTri");
 		
+        // uKI and uKC bound the neighbourhood scan for unknown pixels: radius in bitmap pixels
+        // and colour tolerance. They take whatever setExpansion last stored.
         GLES20.glUniform1f(kiLoc, kiValue);
        	GlErrorChecker.checkGlErrorTag("Smooth render KI");
         
@@ -336,7 +390,9 @@
         GLES20.glEnable(GLES20.GL_BLEND);
        	GlErrorChecker.checkGlErrorTag("Smooth render GL_BLEND");
         // With source factor ONE and destination factor 1 - srcAlpha, a transparent-black fragment
-        // gives 0 + 1*dst, leaving the framebuffer pixel unchanged. Opaque texels replace it.
+        // (an unknown pixel for which no matching known neighbour was found) gives 0 + 1*dst,
+        // leaving the framebuffer pixel unchanged. Opaque texels, whether passed through or taken
+        // from a neighbour, replace it.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
        	GlErrorChecker.checkGlErrorTag("Smooth render glBlendFunc");
         
@@ -364,8 +420,39 @@
 	}
 	
 	/**
+	 * Sets how unknown trimap pixels are resolved: such a pixel takes the trimap value of the
+	 * nearest known pixel no farther than radius bitmap pixels whose bitmap colour lies within
+	 * colorDistance of its own (Euclidean distance on RGB channels in 0..1). radius is clamped to
+	 * 0..MAX_EXPANSION_RADIUS and colorDistance to at least 0, with NaN treated as 0 for both. A
+	 * radius of 0 turns the expansion off. The values are sent on the next render.
+	 */
+	public void setExpansion(float radius, float colorDistance) {
+		// Written as !(x >= 0) so that NaN is caught as well as negative values.
+		if (!(radius >= 0.0f)) {
+			radius = 0.0f;
+		} else if (radius > MAX_EXPANSION_RADIUS) {
+			radius = MAX_EXPANSION_RADIUS;
+		}
+		if (!(colorDistance >= 0.0f)) {
+			colorDistance = 0.0f;
+		}
+		kiValue = radius;
+		kcValue = colorDistance;
+	}
+	
+	public float getExpansionRadius() {
+		return kiValue;
+	}
+	
+	public float getExpansionColorDistance() {
+		return kcValue;
+	}
+	
+	/**
 	 * A null bitmap is ignored and any earlier bitmap stays in use. The copy is mutable ARGB_8888,
-	 * which is 4 bytes per pixel and so matches the fixed 4-byte size used by the upload.
+	 * which is 4 bytes per pixel and so matches the fixed 4-byte size used by the upload. The
+	 * bitmap's texel size becomes the step between neighbours in the expansion scan, so the
+	 * unit-1 texture is expected to match the bitmap's dimensions.
 	 */
 	public void setBitmap(Bitmap bmp) {
 		if (bmp == null) {
